Cancelling a follow from the list can use a stale login. Each row reads the user's token once, when the row is first built. Rows created before the user logged in keep sending an empty token. Each such cancel collapses the row, fails, brings the row back and reports "取消关注失败".

Wanted: every confirmed cancel uses the token stored at that moment. If no token is stored at all, the row should stay put and the user should be told to log in first ("请先登录") instead of making a request that cannot succeed.

Today the constructor calls getToken once, and the file's own comments admit that a token saved later is never seen by holders that already exist. The confirm handler onFirst then works straight away. It marks the entry cancelled and calls cancelFocus with the field token. It casts the row's params to RecyclerView.LayoutParams and sets the height to 0. Because RecyclerView reuses holders, a list that was inflated while logged out keeps its empty token for as long as those holders live. A user who logs in and comes back to the list still sends an empty token.

The simplest cure the code suggests is to call getToken again at the moment the token is needed. That moment is inside onFirst, on the main thread, before cancelFocus is called. cancelFocus already takes the token as a parameter and copies it into the Runnable, so the background thread never reads the field. Re-reading it on the main thread adds no sharing problem. I keep the constructor call so the field still has a first value, and I only rewrite its comment. Re-reading in setData would also work, but it would touch preferences on every bind. It would still miss a login that happens while the row is on screen. Reading at confirm time covers both cases.

The second half is what to do when preferences hold no user_token at all, so getToken leaves the empty default. The present code would still collapse the row and start a thread. The server probably rejects an empty token, so the Handler gets what 1, clears the cancelled mark, calls notifyDataSetChanged and shows "取消关注失败". The row flickers away and back for a request that was never going to work. Instead, onFirst shows a short "请先登录" toast and returns before setCancelled(true). The entry is untouched, no thread starts and the row keeps its height. The toast uses getContext(), as the onThird toast does, and Toast.LENGTH_SHORT, as the Handler's toasts do.

Take an example. A holder is built while logged out, and the user then logs in so user_token becomes "abc". Today a confirm posts id plus token "" and probably ends in the failure toast with the row restored. With the change, the confirm posts token "abc" and the success path can be reached. With still no login, today gives a collapse, a request, a restore and "取消关注失败". With the change there is just "请先登录" and no request. The file header and the constructor comment both say the token is read only once, so both need new wording.

A test should pin down three things. After writing user_token into the "user" preferences for an existing holder, the cancel request carries that value. With no stored token, confirming leaves isCancelled false and the row height unchanged, and starts no request. The existing paths with a valid token behave as before.

@@ -3,8 +3,9 @@
  * row, and the follow button asks for confirmation. On confirm the entry is marked cancelled, the
  * row collapses to zero height, and cancelFocus posts the id and the stored token on a background
  * thread. That thread reports back through the Handler hd; on failure it clears the cancelled mark
- * and refreshes the adapter so the row shows again. The token is read from preferences once, in
- * the constructor, so holders built before a login never see the new token.
+ * and refreshes the adapter so the row shows again. The token is read again from preferences each
+ * time a cancel is confirmed, so a login made after the holder was built is used; with no stored
+ * token the row stays as it is and the user is asked to log in instead.
  */
 package com.calnotix.beautypapa.adapter.holder;
 
@@ -69,7 +70,8 @@
         super(parent, R.layout.item_focus);
         ButterKnife.bind(this, itemView);
 
-        // Read once per holder, so a token saved later is not seen by holders that already exist.
+        // Read here for a first value; onFirst reads it again before each cancel, so a token saved
+        // later is still used by holders that already exist.
         getToken();
 
     }
@@ -115,6 +117,15 @@
                 StyledDialog.buildIosAlert(getContext(), "关注", "是否取消对 " + itemVideoCaption.getText().toString() + " 的关注", new MyDialogListener() {
                     @Override
                     public void onFirst() {//取消关注
+
+                        // Read the token again so a login made after this holder was built is
+                        // used. Without a stored token the cancel would only fail, so the row
+                        // stays as it is, no request is sent and the user is asked to log in.
+                        getToken();
+                        if (token.equals("")) {
+                            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The request runs on its own thread. The row is collapsed at once without
                         // waiting, and shown again if the cancel fails.
